The energy calculation reads like a puzzle. The basal energy formulas are written as long one-liners full of bare numbers (66, 13.7, 5, 6.8, 655, 9.6, 1.8, 4.7, 1.2). The same input check is copied into both sex branches. The result is converted to a String and parsed back to an int for no reason. The inline comments are terse and in Chinese, while the file header is in English.

I want the formulas to read clearly, with each coefficient named and every comment in English. Every computed value must stay exactly as it is today, because both diary screens show these numbers.

Today `countEnergy` reads weight and height from the body file and age from the birthday. It then branches on `sex.equals("1")`. Inside each branch it repeats the same completeness check on `weight`, `height` and `age`, and then computes `energyBase` as one long expression. That expression truncates each product to an int, sums them, and wraps the sum in `Integer.valueOf(String.valueOf(...))`. `energyDayNeed` is then `(int) (energyBase*1.2)`. The documentation is a file header, a few English comments inside the method, and some short Chinese notes: the class Javadoc line, the `//基础代射` after the fields, the `//男=1` and `//女=2` markers, and the `//活动代射，系数为1.2` note.

This is a readability and text problem, not a logic problem. Someone checking the coefficients has to pick them out of dense arithmetic. The duplicated check hides the fact that both branches share one precondition. The String round trip does nothing. I want the numbers named, the shared check stated once, and every comment in English, while the arithmetic stays the same.

I name the coefficients as private constants at the top of the class. Their types must be chosen carefully, because the goal is identical results and not just readable code. In the current code `5*Float.parseFloat(height)` multiplies an int by a float, so it is computed in float precision before truncation. A double constant of 5 would move that product to double precision. For a height whose double product lands just under a whole number while its float product rounds up to it, the truncated result would then change. So `MALE_HEIGHT_FACTOR` stays an int, and the two additive bases, 66 and 655, stay ints as they are today. The decimal coefficients were double literals already, so double constants keep their products as double times float, exactly as now. `ACTIVITY_FACTOR` is the double 1.2, as the literal is today.

Dropping `Integer.valueOf(String.valueOf(...))` is safe. The inner value is already an int sum, and turning it into text and parsing it back gives the same int. I considered a helper method that takes the four coefficients. With only two formulas, though, inline named constants keep the code closest to its present shape. The formula comment above the branches stays accurate.

Evaluation order needs care. Today `sex.equals("1")` runs before the input check. If `sex` is null, the method fails there even when weight is missing. I compute the `male` flag first, then the `complete` flag, so that order is unchanged. Within a complete branch, weight is parsed before height, as today, so a malformed weight still fails first. When an input is missing or age is 0, `energyBase` is left alone, as before. `energyDayNeed` is still computed from whatever value it holds, and the callback still fires with both numbers.

Take weight "60", height "170", age 30 and sex "1". Today the result is 822 + 66 + 850 − 204 = 1534, and the day need is (int) 1840.8 = 1840. Under the new lines the products are the same (double 13.7 times float 60, int 5 times float 170, double 6.8 times int 30), so the result is again 1534 and 1840. With an empty weight string on a fresh instance, both versions skip the formula. `energyBase` stays 0, the day need is 0, and the callback receives 0 and 0.

The comments change only in language and precision. The class Javadoc gets an English description, and the field comments say what each field holds. The male/female markers become one comment on the `male` flag. The existing comment about the day need still running after a skipped formula stays true, so it stays. I also add a short note that a skipped formula leaves `energyBase` unchanged. Callers see no difference: the constructor, `countEnergy` and the callback arguments all stay the same.

A test should pin the male example above to 1534 and 1840, and a female case to its current value. It should also cover a height whose double product sits just below a whole number while its float product rounds up to it, to prove the int factor keeps the float arithmetic. Finally, a missing-input case should check that `energyBase` and `energyDayNeed` keep their earlier values.

@@ -13,10 +13,26 @@
 import com.tool.util.DateUtils;
 
 /**
- * 功能：计算消耗能量
+ * Computes the consumed energy: the basal energy from weight, height, age and sex, and the
+ * daily need derived from it with a fixed activity factor.
  */
 
 public class CountEnergy {
+    // Basal energy coefficients for sex "1" (male).
+    private static final int MALE_BASE = 66;
+    private static final double MALE_WEIGHT_FACTOR = 13.7;
+    private static final int MALE_HEIGHT_FACTOR = 5;
+    private static final double MALE_AGE_FACTOR = 6.8;
+
+    // Basal energy coefficients for any other sex value (female).
+    private static final int FEMALE_BASE = 655;
+    private static final double FEMALE_WEIGHT_FACTOR = 9.6;
+    private static final double FEMALE_HEIGHT_FACTOR = 1.8;
+    private static final double FEMALE_AGE_FACTOR = 4.7;
+
+    // Activity factor applied to the basal energy to get the daily need.
+    private static final double ACTIVITY_FACTOR = 1.2;
+
     private Context context;
     private CountEnergyCallBack callBack;
 
@@ -24,7 +40,8 @@
         this.context = context;
     }
 
-    private int energyBase, energyDayNeed;//基础代射
+    private int energyBase;// basal energy
+    private int energyDayNeed;// daily need: basal energy × ACTIVITY_FACTOR
 
     private String weight,height,sex;
     private int age;
@@ -45,24 +62,27 @@
                 age = DateUtils.getAge(birthDay,"yyyy-MM-dd");
             }
             sex = person.getSex();
+            boolean male = sex.equals("1");// "1" is male, any other value is treated as female
+            boolean complete = weight != null && !weight.equals("") && height != null && !height.equals("") && age != 0;
 
             // Sex "1" uses 66 + 13.7×weight + 5×height − 6.8×age; any other value uses 655 +
             // 9.6×weight + 1.8×height − 4.7×age. Each product is truncated to an int before
-            // summing.
-            if (sex.equals("1")) {//男=1
-
-                if (weight != null && !weight.equals("") && height != null && !height.equals("") && age != 0) {
+            // summing. When an input is missing, energyBase keeps its earlier value.
+            if (complete) {
+                float weightValue = Float.parseFloat(weight);
+                float heightValue = Float.parseFloat(height);
+                if (male) {
                     // Example: weight 60, height 170, age 30 gives 822 + 66 + 850 − 204 = 1534.
-                    energyBase = Integer.valueOf(String.valueOf((int) (13.7*Float.parseFloat(weight)) + 66 + (int) (5*Float.parseFloat(height)) -(int) (6.8*(age))));
-                }
-            } else {//女=2
-                if (weight != null && !weight.equals("") && height != null && !height.equals("") && age != 0) {
-                    energyBase = Integer.valueOf(String.valueOf((int) (9.6*Float.parseFloat(weight)) +655+ (int) (1.8*Float.parseFloat(height)) -(int) (4.7*(age))));
+                    energyBase = (int) (MALE_WEIGHT_FACTOR * weightValue) + MALE_BASE
+                            + (int) (MALE_HEIGHT_FACTOR * heightValue) - (int) (MALE_AGE_FACTOR * age);
+                } else {
+                    energyBase = (int) (FEMALE_WEIGHT_FACTOR * weightValue) + FEMALE_BASE
+                            + (int) (FEMALE_HEIGHT_FACTOR * heightValue) - (int) (FEMALE_AGE_FACTOR * age);
                 }
             }
             // This runs even if the formula was skipped, and then energyBase keeps its earlier
             // value. For 1534, the result is (int) 1840.8 = 1840.
-            energyDayNeed = (int) (energyBase*1.2);//活动代射，系数为1.2
+            energyDayNeed = (int) (energyBase * ACTIVITY_FACTOR);
             callBack.dailyAnalysisData(energyBase,energyDayNeed);
         }
     }
